The photo grid always stops at six rows, so a screen that allows three or nine photos cannot use it properly. Let the host choose how many photos are shown, with six staying the default for screens that choose nothing. A limit below one should be refused, and a new limit should show at once. The host's own photo lists must stay untouched.

The row count comes from `super.getCount()` and is then cut to a literal 6. That number serves two purposes: it is the most photos a user sees, and it also makes the "add photo" tile vanish once the list is full, because the trailing null falls just past the last row. A host with a different allowance has no way to say so, since the number sits inside `getCount`.

Take a screen that allows nine photos and holds eight plus the null tile, nine entries in all. Today the count is 9, it is cut to 6, and two photos and the tile never appear. With a limit of 9 the count stays 9 and every entry is shown. In the other direction, a screen that allows three photos and holds three plus the null has four entries; today all four get rows, so the tile still invites a fourth photo. With a limit of 3 only the photos remain. With no limit chosen, seven entries still give 6 rows, exactly as now.

I want this as a setter and not as another constructor parameter. `DynamicSendActivity` already builds the adapter with five arguments, and `PartGoPublishActivity` implements the click listener and probably builds one too, so the present constructor has to keep working. A setter with a default of six leaves both alone, and it lets a host change the limit later. For that case it calls `notifyDataSetChanged()`, otherwise the old number of rows could stay on screen until something else refreshed the list.

The limit governs display only. The host owns both lists and they are index-aligned, so trimming entries when the limit drops would discard the user's picks and change data behind the host's back. Lowering the limit under the number of photos held therefore hides the later ones, and raising it brings them back. It also means the host still has to cap its own picker and keep the trailing null while there is room; `DynamicSendActivity` probably has its own idea of six, which needs checking before it asks for anything else. I am putting this in the setter's comment because it is the easiest thing to get wrong. A limit of zero or less would give an empty list or a negative row count, neither of which means anything here, so the setter throws `IllegalArgumentException` for it.

The opening comment promises up to six photos, so it has to describe six as the default instead. A test should pin down that seven entries give 6 rows with no limit set, that nine entries give 9 rows under a limit of 9, that four entries give 3 rows under a limit of 3, that the bitmap list keeps its size after the limit is lowered, and that 0 is rejected with the earlier limit still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six picked photos in a list, where a null entry in the bitmap list stands for the
+ * Shows picked photos in a list, up to a limit that is six unless the host sets another one with
+ * setMaxCount. A null entry in the bitmap list stands for the
  * "add photo" tile. The bitmap list and mFileDatas are kept index-aligned: a deletion removes the
  * same index from both, while convert reads only the bitmaps. Taps go to the host through
  * imageClickListener for pick, view and delete, and through the optional OnItemImageEditListenter
@@ -46,13 +47,35 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Caps the rows at six. With six photos plus the trailing null (seven entries), positions
-        // 0 to 5 show and the null is never bound, so a full list has no add tile.
-        if (count > 6) {
-
-            count = 6;
+        // Caps the rows at maxCount. With the default of six, six photos plus the trailing null
+        // (seven entries) show positions 0 to 5 and the null is never bound, so a full list has
+        // no add tile.
+        if (count > maxCount) {
+            count = maxCount;
         }
         return count;
+    }
+
+    /**
+     * Row limit used when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many photos are shown at most and refreshes the list. Only the display is limited:
+     * entries past the limit stay in the host's lists, and the host must itself stop picking
+     * photos at the same number.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
